The toolbar treats every trip as a drive. The route line to a marker is always requested for driving, and the directions button opens Google Maps navigation without saying how the user is travelling. For a guide whose stops are meant to be walked or cycled, the line can follow the wrong roads.

Let the screen that owns the toolbar choose the travel mode. The route line, and navigation where Google Maps supports that mode, should follow the choice, and a route already on the map should be recalculated when it changes. Anyone who chooses nothing must keep today's behaviour.

The travel mode is fixed in two places today. When a route is wanted and a position is known, the toolbar builds its request with `new Routing(AbstractRouting.TravelMode.DRIVING)`, so the line is a driving line whatever the guide is about. The directions button then calls `navigateByGoogleMap`, which builds a URI from the latitude and longitude alone. Nothing in either path lets an owner say that the user is on foot.

The two have to move together. If only the request changed, a walker would see a footpath on the map and then start navigation that may well use roads for cars. So I want one piece of state on the toolbar, `mTravelMode`, which both the request and the button read. Its initial value is `DRIVING`, which is what the request uses now.

For the type I use `AbstractRouting.TravelMode` itself. The file already passes that enum to `Routing`, so a separate set of constants would only need translating back. A plain walking yes-or-no switch would be smaller, but it leaves out cycling, which both the routing library and Google Maps navigation understand.

`navigateByGoogleMap` is public and static, and the marker detail and tour points screens both call it with just an activity and a position. That signature has to stay, and so does its result. I keep it as a thin call into a version that also takes a mode, passing `DRIVING`. The new version adds a mode parameter to the URI only for walking and cycling. I deliberately write nothing for driving: adding an explicit driving mode would alter the URI those screens send today, and the app could then behave differently for them.

Take a marker at 48.1, 11.5. Today the button always sends `google.navigation:q=48.1,11.5`. With the new lines and no mode chosen, it sends exactly the same string. With `WALKING` it sends `google.navigation:q=48.1,11.5&mode=w`, and with `BIKING` the ending is `&mode=b`. On the route side, the same marker is requested with `DRIVING` now and with `WALKING` once that mode is set.

Transit is the awkward value. The routing enum offers it, but the navigation URI has no letter for it. Refusing it would deny owners a transit line that the routing library can request, and mapping it to walking would be a guess. I let it shape the route line and leave the navigation URI without a mode, so Google Maps decides, and the setter's comment says so plainly.

Changing the mode while a route is showing needs care, because otherwise the old line would stay until the next marker tap, map tap or `showDirectionsButton` call and contradict the setting. `mRouting` already tells me what I need: it is set when a request is made and cleared when that request is cancelled, so a non-null value means the current marker has a route that is pending, drawn or failed. In that case the setter goes through `updateDirectionsButton(true)`, the same path that `showDirectionsButton` uses, which keeps the clean-up of the previous request and line in one place. If `mRouting` is null, only the mode is stored and no unexpected route appears. The field's comment calls it a pending request, which is too narrow for this use, so I reword it.

Two details follow from that. Setting the mode it already has returns at once, so an owner that applies its setting repeatedly does not trigger a fresh network request each time. And if the location has been lost by the time the mode changes, the recalculation finds no position and takes the existing error branch; the old line goes and none replaces it. I think that is right, since a line for the wrong mode is worse than none.

The setter belongs on the toolbar class beside `showDirectionsButton`, which is likewise public without being marked as an override. The trackable map fragment chooses its toolbar as a class extending `IMapToolbar`, so code holding only that interface type would need the concrete type to reach the setting. Widening the interface would probably force every other implementation to change, and that is more than this option warrants. Two comments, the file header and the one on `showDirectionsButton`, promise a driving route and have to be corrected.

Tests should pin down the URI for each mode, above all that the two-argument call and a toolbar with no mode set still give the string without a mode parameter, and that transit gives the same one. For the route, a test should check that the chosen mode reaches the request, that changing it with a route present issues one new request, and that changing it with no route, or setting the same value again, issues none.

@@ -5,7 +5,7 @@
  * guide given to setGuide creates a tour tile overlay once. If that overlay's tiles are available,
  * the offline style is selected; otherwise normal or hybrid is chosen by build settings. Marker
  * taps set the current marker, which drives the directions button, the navigation intent and an
- * optional asynchronous driving route drawn as a polyline.
+ * optional asynchronous route, in the chosen travel mode, drawn as a polyline.
  */
 package com.cynovik.guide.map;
 
@@ -148,9 +148,15 @@
      */
     private Polyline mPoyline;
     /**
-     * Pending route request; it is cancelled and cleared before any new request starts.
+     * Route request for the current marker; it is cancelled and cleared before any new request
+     * starts. It stays set after the request has finished, so non-null means that a route was
+     * asked for, whether it is still pending, drawn or failed.
      */
     private Routing mRouting;
+    /**
+     * Mode used for the route request and for the navigation started by the directions button.
+     */
+    private AbstractRouting.TravelMode mTravelMode = AbstractRouting.TravelMode.DRIVING;
     /**
      * Tile source for the guide's own map, created at most once by addTourMapOverlay; it stays
      * null until a guide is set.
@@ -385,7 +391,24 @@
     }
 
     /**
-     * When show is true and a marker is given, this requests a driving route from the user's
+     * Chooses the travel mode of the route line and of the navigation started by the directions
+     * button; it is driving unless set. A route already requested for the current marker is
+     * requested again in the new mode. Google Maps navigation has no transit mode, so TRANSIT
+     * shapes only the route line and leaves the navigation mode to that app.
+     */
+    public void setTravelMode(AbstractRouting.TravelMode travelMode) {
+        if (mTravelMode == travelMode) {
+            return;
+        }
+        mTravelMode = travelMode;
+        // Without an earlier request no route is wanted, so the mode is only kept for later.
+        if (mRouting != null) {
+            updateDirectionsButton(true);
+        }
+    }
+
+    /**
+     * When show is true and a marker is given, this requests a route in the set mode from the user's
      * location to the marker. A null marker hides the directions button and requests nothing.
      */
     public void showDirectionsButton(Marker marker, boolean show) {
@@ -446,7 +469,7 @@
             if(showRoute) {
                 LatLng position = getCurrentLocation();
                 if (position != null) {
-                    mRouting = new Routing(AbstractRouting.TravelMode.DRIVING);
+                    mRouting = new Routing(mTravelMode);
                     mRouting.registerListener(this);
                     mRouting.execute(position, mMarker.getPosition());
                 } else {
@@ -479,8 +502,22 @@
      * calling thread's looper, so this must run on a looper thread such as the main thread.
      */
     public static void navigateByGoogleMap(final Activity activity, LatLng position) {
+        navigateByGoogleMap(activity, position, AbstractRouting.TravelMode.DRIVING);
+    }
+
+    /**
+     * Like the two-argument version, but asks for walking or cycling navigation when travelMode
+     * is WALKING or BIKING, using a URI such as google.navigation:q=48.1,11.5&mode=w. Any other
+     * mode adds nothing to the URI and leaves the choice to the Google Maps app.
+     */
+    public static void navigateByGoogleMap(final Activity activity, LatLng position, AbstractRouting.TravelMode travelMode) {
         // Create a Uri from an intent string. Use the result to create an Intent.
         String uri = "google.navigation:q=" + position.latitude + "," + position.longitude;
+        if (travelMode == AbstractRouting.TravelMode.WALKING) {
+            uri += "&mode=w";
+        } else if (travelMode == AbstractRouting.TravelMode.BIKING) {
+            uri += "&mode=b";
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW).setPackage("com.google.android.apps.maps").setData(Uri.parse(uri));
         // Attempt to start an activity that can handle the Intent
         try {
@@ -504,7 +541,7 @@
     public void onClick(View v) {
         if(v == mBtnDirections) {
             if(mMarker != null) {
-                navigateByGoogleMap(mActivity, mMarker.getPosition());
+                navigateByGoogleMap(mActivity, mMarker.getPosition(), mTravelMode);
             }
         } else if(v == mSwitchTypeBtn) {
             // When the offline style exists, the switch button opens the three-way selector;
